A new stage can only be appended to the end of a route today. Someone who wants a stop between two existing stages has to add it at the end and then drag it into place, and a drag does not store the new order. The stage grid should be able to take a new stage at a chosen position, or directly after a given stage. The route's stored sort order must then match what the grid shows, without disturbing the stages before it. Positions or stages that do not exist should be rejected before anything is changed.

The adapter keeps the route's stage keys in `items` and mirrors additions, deletions and reversals into the database through `MultiTurnBase`. For additions, `addItem` is the only entry point. It creates the list if it is missing, appends the key, and hands the whole key list to `MultiTurnBase.addPointsToRoute` for the route's id. The new stage therefore always lands in the last slot. The grid is a route, so order matters, and "add a stop between A and B" is a natural request that this adapter cannot express.

`reverseItems` already shows how this adapter keeps stored order in line with the list. After changing `items` it walks the list, writes each key's index through `store.setPointSortOrder`, collects the keys into an array, calls `notifyDataSetChanged` and returns the array. The caller uses that array to update the route's own keys. Insertion needs the same kind of work, with one difference: only the stages from the insertion point onward change their index. The stages before it keep theirs, so there is no reason to write them again.

I will pull the loop out of `reverseItems` into a private `persistSortOrder(int from, SQLiteDatabase db)`. It fills a key array for the whole list and calls `setPointSortOrder` only for indices at or above `from`. `reverseItems` calls it with 0, so it behaves exactly as it does now. It still opens the writable database once, still writes every index, redraws only after the writes and returns the same array. The comment about redrawing after all sort orders are written stays true.

I prefer this to copying the loop into the new method. Two copies of the sort-order loop would drift apart the first time one of them is touched. A single helper with a starting index costs one parameter. I also prefer it to rewriting every index on insertion: for a long route, an insertion near the end would otherwise rewrite rows that have not moved.

The new public method is `insertItem(int position, String id)`. It first makes sure the list exists, using the same lazy creation that `addItem` does today. That null check moves into a small private `ensureItems` so both paths share it, and its comment now mentions inserts as well as adds. Then it checks the position. Anything below 0 or above `items.size()` throws an `IndexOutOfBoundsException` whose message names the position and the current stage count. The check runs before the list or the database is touched, so a bad index leaves both alone. `position == items.size()` is allowed and means "append".

After the check, the key goes in with `items.add(position, id)`. The whole list then goes to `MultiTurnBase.addPointsToRoute`, the same way `addItem` stores new points, so the new key becomes part of the route. After that, `persistSortOrder(position, db)` renumbers the new stage and everything after it. The grid is refreshed with `notifyDataSetChanged`, and the full key array is returned, in the same shape `reverseItems` returns. That lets a caller keep its `Route` in step with `route.addKeys(...)`, the way it already does after a reversal.

I am not making `insertItem` call `addItem` for the append case, and I am not changing `addItem` to write sort orders. `addItem` is used by the grid to append the localized "new stage" key, and that call must behave exactly as it does now. Apart from the shared list creation, `addItem` stays as it is, including not calling `notifyDataSetChanged`. Insertion does redraw, because it moves existing stages to new slots and the grid has to show that. A plain append shows a new last slot that the caller handles today.

Callers often hold a stage key rather than a position; a dropped route point, for example, is identified by its key. So I also add `insertItemAfter(String keyBefore, String id)`. It looks up `keyBefore` with `indexOf`. If the list is missing or the key is not in it, it throws an `IllegalArgumentException` naming the unknown key. Otherwise it delegates to `insertItem(index + 1, id)`. Checking for -1 is the whole point of this method: passing -1 + 1 = 0 straight through would silently put the stage at the front instead of failing.

Here is an example. With `items` = [a, b, c], the only option today is `addItem("n")`, which gives [a, b, c, n] and passes that list to `addPointsToRoute`. With `insertItem(1, "n")` the list becomes [a, n, b, c]. The whole list goes to `addPointsToRoute`, and the sort orders written are n=1, b=2 and c=3, while a keeps 0 untouched. The grid redraws and the call returns [a, n, b, c]. `insertItemAfter("c", "m")` on that result resolves c to index 3, inserts at 4, writes only m=4 and returns [a, n, b, c, m].

There are a few edge cases. With an empty or missing list, `insertItem(0, "n")` creates the list, gives [n], writes n=0 and returns a one-element array. `insertItem(4, "x")` on the three-stage list throws before anything changes, and so does `insertItem(-1, "x")`. `insertItemAfter("z", "x")` when z is not a stage throws `IllegalArgumentException`, and again nothing is written. Inserting a key that is already present is not prevented. `addItem` does not guard against that either, and I would rather keep the two paths consistent than invent a uniqueness rule here.

Nothing else in the class needs to change. The two constructors, `deleteItem`, the drag methods and `getView` keep their behaviour. The key array that `reverseItems` returns is built by the helper in the same order from the same list, so the route-key update that follows a reversal gets the same values. The photos in `getView` are still picked by position from `coordinates`. Whether an inserted stage should shift the photo mapping is a question for whoever fills `coordinates`, and it probably needs checking when the grid gains an insert gesture.

A test should pin down several things. `reverseItems` still writes every index and returns the reversed keys. `insertItem` in the middle writes sort orders only from the insertion point on and returns the full new order. Appending through `insertItem` at `items.size()` writes exactly one sort order. Out-of-range positions and unknown keys throw without calling into `MultiTurnBase` or changing `items`. `insertItemAfter` on the last key behaves like an append.

@@ -98,19 +98,26 @@
     	// After reversal every point gets its new index as sort order, so the stored order matches
     	// the list, e.g. [a,b,c] becomes c=0, b=1, a=2.
     	Collections.reverse(items);
-    	
-    	String keys[] = new String[items.size()];
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		for (int i = 0; i < items.size(); i++) {
-			keys[i] = (String) items.get(i);
-			store.setPointSortOrder(keys[i], i, db);
-		}
+    	String keys[] = persistSortOrder(0, dbHelper.getWritableDatabase());
 		// Redraws the grid only after all sort orders are written.
 		notifyDataSetChanged();
     	return keys;
     }
 
+	// Writes each key's list index as its sort order for the positions from 'from' to the end;
+	// keys before 'from' keep their stored order. Returns all keys in list order.
+	private String[] persistSortOrder(int from, SQLiteDatabase db) {
+		String keys[] = new String[items.size()];
+
+		for (int i = 0; i < items.size(); i++) {
+			keys[i] = (String) items.get(i);
+			if (i >= from) {
+				store.setPointSortOrder(keys[i], i, db);
+			}
+		}
+		return keys;
+	}
+
 	public Route getRoute() {
 		return route;
 	}
@@ -118,14 +125,47 @@
     // add stage (to collection & show on map & persist to the database for the route relation)
 	@Override
 	public void addItem(String id) {
-		if (items == null) {
-			// The list may be absent for a route without keys; it is created on the first add.
-			items = new ArrayList<String>();
-		}
+		ensureItems();
 
 		items.add(id);
 		// Passes the whole key list, not only the new key, to be stored for the route.
 		MultiTurnBase.addPointsToRoute(getRoute().getId(), items, dbHelper.getWritableDatabase());
+	}
+
+	// insert stage at a position (collection & persist to the database for the route relation);
+	// the stage at that position and all after it move one slot to the right.
+	// Returns all keys in their new order so the caller can update the route's keys.
+	public String[] insertItem(int position, String id) {
+		ensureItems();
+
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert stage at " + position
+					+ ", route has " + items.size() + " stages");
+		}
+
+		items.add(position, id);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		MultiTurnBase.addPointsToRoute(getRoute().getId(), items, db);
+		// Only the new stage and the ones shifted behind it change their index.
+		String keys[] = persistSortOrder(position, db);
+		notifyDataSetChanged();
+		return keys;
+	}
+
+	// insert stage directly after the stage with the given key
+	public String[] insertItemAfter(String keyBefore, String id) {
+		int index = (items == null) ? -1 : items.indexOf(keyBefore);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown stage " + keyBefore);
+		}
+		return insertItem(index + 1, id);
+	}
+
+	// The list may be absent for a route without keys; it is created on the first add or insert.
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
 	}
 
 	@Override
